The free rentals history list can be fed pages that belong to an earlier copy of the list. Each time the screen's view is rebuilt, a new adapter and list manager are created and loading starts again. A page request that was still in flight for the old list, however, answers into whatever list manager is current. It can then add that old page to the new list, or report its failure there. Only answers to requests made by the current list should reach it. Answers meant for a list that has since been replaced should be ignored.

Today the list side of this fragment is built in setupRecyclerView, which initView calls. It creates a LinearLayoutManager, an AdapterFreeRentals and an SHOSmartListManager, stores each in a field, and then calls startLoading on the manager. The manager asks for pages through its listener, and the listener calls getCredits. getCredits sends the request, and the callback reads the shoSmartListManager field at the moment the answer arrives. On success it calls onResponse with response.body().data.getHistories(). On error it calls onErrorResponse.

That late read of the field is the weakness. The header comment says so plainly: the three list fields are made in setupRecyclerView and read later by the network callback. The field is not fixed for the life of the fragment. initView is called by the underscore subclass once the views are bound. That binding probably runs every time the view is created, for example when the fragment comes back from the back stack with a fresh view. Each run builds a new adapter and a new manager and overwrites the fields. A request sent by the first manager does not know about this. When it completes, it hands its histories to the second manager, which is attached to the new adapter and the new RecyclerView.

Here is a concrete case. The first build starts loading, and the manager asks for its first page. Before that answer comes back, the view is rebuilt. The second manager asks for its own first page. Now two answers are pending, and both callbacks say shoSmartListManager. Whichever lands first is passed to the new manager's onResponse, and then the other one is too. The new list probably shows the first page twice, or takes the old answer as if it were its own first page. An error from the old request is worse in a quieter way. It calls onErrorResponse on the new manager while that manager's own request is still running, which can end its loading state or show a failure the current list never had.

What I want is that every page request remembers which build of the list asked for it. Its answer should reach the list only if that build is still the current one. Anything else should be dropped. Nothing changes for the normal single-build case.

I am going to count builds with an int field, listGeneration. setupRecyclerView increments it first, before it creates anything. initListManager copies the current value into a final local, generation. The anonymous Listener captures it and passes it to getCredits together with the pagination. getCredits takes it as a final parameter, so both callbacks can see it. Each callback first asks a small helper, isCurrentList(generation), whether the value still equals listGeneration, and returns without doing anything if it does not. Only then does it call onResponse or onErrorResponse on shoSmartListManager.

Using the field after the check is correct. When the generations match, no rebuild has happened since the request was made. So the field still holds the manager that made the request, as long as setupRecyclerView is the only place that assigns it. In this file initListManager, called from setupRecyclerView, is the only assignment I see.

The code suggests another way to do this: capture the manager itself in the callback and compare references. The trouble is that the listener is created as an argument to the SHOSmartListManager constructor. An anonymous class there cannot refer to the object it is being passed to without a mutable holder such as a one-element array. That works, but it reads worse than an integer, and it gives nothing more. Cancelling the old calls is another option. The fragment keeps no Call objects, though, and holding on to them across pages is a bigger change than this needs. A cancelled call would also probably come back through SHOCallback's failure path and reach onError, which reads the same field. So a check in the callback would still be needed. A plain generation test covers success and error the same way and stays within the three methods involved.

With the same two-build example under the new code, the first build sets listGeneration to 1, and its first page request carries 1. The rebuild sets it to 2, and the new manager's request carries 2. The old answer comes back with 1, isCurrentList(1) is false, and the answer is dropped. The new answer comes back with 2, matches, and goes to onResponse on the current manager exactly as it does today. An old error carrying 1 is dropped the same way and never reaches onErrorResponse on the second manager.

Some edge cases. Pages requested later by the same manager, through scrolling or pull-to-refresh, all carry the same generation, because the listener captured one value when it was created. How those are ordered within one manager stays the manager's own business, and I am not touching it. A dropped answer leaves the old manager waiting forever, but that manager's adapter and views belong to a view that has already been replaced, so nothing on screen depends on it. If the whole fragment instance is recreated, the new instance has its own fields and its own counter starting from zero. The old instance's callbacks compare against the old instance's counter, so the two never get mixed.

setupTopView is left alone. It reads the cached user on every build and makes no request, so it has nothing in flight that could go stale. newInstance still returns the underscore subclass. initView keeps its package-private signature, which the subclass relies on. The recyclerView field keeps its name and access, which the free rentals test reads straight from the fragment after tapping into it.

Some comments have to change so they stay true. The header comment says the fields are read later by the network callback, and it should now say that each request remembers which build asked for it and that stale answers are dropped. The comment on initView should mention that it can run more than once for the same fragment. The comment in onError that says the failure is reported to the manager should add that this happens only for the current list.

A test should pin down the rebuild race. It should start the fragment, hold the first credits request, force the view to be rebuilt, and then let both the held answer and the new one complete. The list should contain only the new answer's histories, once each. A second case should fail the held request after the rebuild and check that the new list's loading state is unaffected. It then completes the new request and checks that its histories are shown normally.

@@ -3,8 +3,9 @@
  * entries. Once the views are bound, initView fills the header from the cached user and then
  * builds the list: the layout manager, the adapter and the list manager, in that order. The list
  * manager asks for each page through its listener. getCredits fetches that page and passes the
- * histories back, or reports the failure. The three list fields are created in setupRecyclerView
- * and read later by the network callback.
+ * histories back, or reports the failure. The three list fields are created in setupRecyclerView,
+ * which runs again whenever the view is rebuilt, so each page request remembers which build of the
+ * list asked for it and its answer is dropped if a newer list has replaced that one.
  */
 package com.zenrilio.app.ui.fragment.account;
 
@@ -47,6 +48,9 @@
 	private SHOSmartListManager shoSmartListManager;
 	private AdapterFreeRentals adapter;
 	private LinearLayoutManager layoutManager;
+	// Counts how many times the list has been built. A page request carries the count that was
+	// current when its list manager was made, so a late answer can be matched to its own list.
+	private int listGeneration;
 
 	protected ImageView ivBack;
 	protected ImageView ivAvatar;
@@ -59,7 +63,8 @@
 	protected SHORecyclerViewWithEmptyState recyclerView;
 	protected ImageView emptyState;
 
-	// Called by the generated subclass once the views are bound
+	// Called by the generated subclass once the views are bound, which can happen more than once
+	// for the same fragment when its view is recreated
 	void initView(){
 		// The header is filled before the list is set up, because setupRecyclerView ends by
 		// starting the first load.
@@ -87,6 +92,9 @@
 	}
 
 	private void setupRecyclerView(){
+		// A new list replaces whatever the previous view had, so pages still in flight for the
+		// old list manager must no longer reach the fields below.
+		listGeneration++;
 		recyclerView.setHasFixedSize(true);
 		layoutManager = new LinearLayoutManager(getActivity());
 		recyclerView.setLayoutManager(layoutManager);
@@ -100,12 +108,15 @@
 	}
 
 	private void initListManager(){
+		// The listener is tied to the list being built now, so every page this manager asks for
+		// is tagged with that list's generation.
+		final int generation = listGeneration;
 		(shoSmartListManager = new SHOSmartListManager(getActivity(), adapter, swipeRefreshLayout, recyclerView, layoutManager, new SHOSmartListManager.Listener() {
 			@Override
 			public void onRequestNewDataFromServer(SHOPagination shoPagination) {
 				// The paging state comes from the manager, so this fragment never tracks page
 				// numbers itself.
-				getCredits(shoPagination);
+				getCredits(shoPagination, generation);
 			}
 
 		})).setPagination(progressBarLoadMore);
@@ -115,22 +126,37 @@
 		onBackPressed();
 	}
 
-	private void getCredits(SHOPagination pagination){
+	private void getCredits(SHOPagination pagination, final int generation){
 		// The query parameters for the page come straight from the pagination object.
 		SHOApiBuilder.getApiBuilder(getActivity(),true).getCredits(pagination.getParams()).enqueue(new SHOCallback<CreditsData>(getActivity(), false, true) {
 			@Override
 			public void onSuccess(Call<SHOBaseResponse<CreditsData>> call, Response<SHOBaseResponse<CreditsData>> response) {
+				// A page asked for by a list that has since been rebuilt belongs to nobody on
+				// screen, so it must not be added to the current list.
+				if (!isCurrentList(generation)){
+					return;
+				}
 				// Hands this page's history entries back to the manager, which was built with the
-				// adapter.
+				// adapter and is still the one that asked for them.
 				shoSmartListManager.onResponse(response.body().data.getHistories());
 			}
 
 			@Override
 			public void onError(Call<SHOBaseResponse<CreditsData>> call, SHOBaseResponse errorResponse) {
-				// Reports the failure to the manager. No message is shown from this method.
+				// A failure from an earlier list must not end the current list's own loading.
+				if (!isCurrentList(generation)){
+					return;
+				}
+				// Reports the failure to the manager that asked for the page. No message is shown
+				// from this method.
 				shoSmartListManager.onErrorResponse();
 			}
 		});
 	}
 
+	// True while the list that asked for a page is still the one built most recently.
+	private boolean isCurrentList(int generation){
+		return generation == listGeneration;
+	}
+
 }
